The two repair-state queries that send a fixed id write that id into the map the caller hands them. The caller's own parameters change behind its back, and a map used for both queries ends up holding only the id written last, so the first request can go out asking for the wrong state list. Each query should send its own id along with the parameters as they stood when it was called, and leave the caller's map untouched. Callers will no longer find an id in their map afterwards. The ids and the endpoint must stay the same.

Both getMaintenanceHaveDispatchStatus and queryLiveRepairState do the same thing: they put a fixed value under "id" in the map they receive and pass that very map to ApiService.queryLiveRepairState. The first writes the string "GetMaintenanceHaveDispatch_status", the second the integer 224. The id is a detail of the query, yet it lands in an object that belongs to the caller. Nothing in the signatures hints at this; only the comments do.

The side effect matters most when one map serves both queries, which is natural since they take the same kind of argument and return the same type. The services come from obtainRetrofitService, and with an Observable return type the request is most likely not assembled until someone subscribes. If so, the map is read later than it is written. Two Observables obtained first and subscribed to afterwards then share one map, and the id in it is whichever was put there last.

Take a map holding only a period entry, say period = "2020-01". Under the present lines, calling getMaintenanceHaveDispatchStatus and then queryLiveRepairState leaves the caller with period = "2020-01" and id = 224, and both returned Observables refer to that single map. If neither has been subscribed to yet, both probably ask for 224. Under the new lines the caller still holds just the period entry; the first service call gets its own map with id = "GetMaintenanceHaveDispatch_status" and the second gets another with id = 224, so the moment of subscription stops mattering.

A second example is a map that already carries id = 7. Today queryLiveRepairState replaces the 7 with 224 in place, and the caller's value is lost for any later use. With a copy, the request still carries 224, because the method's id has to win as it does now, but the caller's map keeps 7. A map that rejects writes also fails today at put; since the new code only reads the argument, that case simply works.

I considered putting the id and then removing or restoring it after the service call returns. That would be worse: if the request is built at subscription, the id would already be gone by then. Asking callers to pass a fresh map each time only moves the burden to places that have no reason to know about it. Copying inside the model is the one spot where the id and the parameters meet, so it belongs there. As the two methods differ only in the id, I route both through one private method, requestStates, and give the ids names next to the parameter key.

For the copy I use a LinkedHashMap, so the caller's iteration order carries over and an id that was already present keeps its position while its value is replaced. A newly added id comes last, which may differ from where it would fall in a plain HashMap; I expect the server to read parameters by name, so that should be harmless. The copy is shallow, which is enough because only the entries are at issue, not the objects held as values. A null map still ends in a NullPointerException, now from the copy rather than from put. The id parameter is an Object, so 224 is still boxed to an Integer and the string stays a string.

One consequence is visible to callers beyond the missing id: parameters are fixed when the method is called. Code that changes its map after the call but before subscribing probably gets those late changes into the request today, and will not any more. I think that is the right meaning for a query method, but the presenter that uses this model should be checked for either habit. Construction is unaffected: the generated factory builds the model from a repository manager alone, and that stays so. The header comment says the caller's map is written to, so it has to be reworded as well.

A test should use a fake ApiService that records the map it receives. It should call both methods with one shared map and assert that the recorded maps are distinct, hold "GetMaintenanceHaveDispatch_status" and 224 respectively, and both contain the period entry. It should also assert that the shared map equals what it was before, with and without an id of its own, and that an unmodifiable map is accepted.

@@ -1,7 +1,8 @@
 /*
- * Fetches period lists and repair-state lists. Two of the state queries write an "id" entry into
- * the caller's map before forwarding it, so the value sent under id is fixed by the method rather
- * than the caller. queryStates takes a whole URL string instead of a map.
+ * Fetches period lists and repair-state lists. Two of the state queries send an id that is fixed by
+ * the method rather than the caller: each one copies the caller's map, sets "id" in the copy and
+ * forwards that, so the map passed in is left as it was. queryStates takes a whole URL string
+ * instead of a map.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -20,12 +21,19 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class LiveRepairRecordModel extends BaseModel implements LiveRepairRecordContract.Model {
+    // Request parameter that selects which state list the endpoint returns.
+    private static final String PARAM_ID = "id";
+    // The endpoint takes a string id for one list and an integer id for the other.
+    private static final String ID_HAVE_DISPATCH_STATUS = "GetMaintenanceHaveDispatch_status";
+    private static final int ID_LIVE_REPAIR_STATE = 224;
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,18 +59,29 @@
 
     @Override
     public Observable<ResultBean<ArrayList<LiveRepairStateBean>>> getMaintenanceHaveDispatchStatus(Map<String, Object> map) {
-        // Writes a fixed string id into the caller's map, overwriting any id it held, then calls
-        // the same endpoint as queryLiveRepairState.
-        map.put("id", "GetMaintenanceHaveDispatch_status");
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryLiveRepairState(map);
+        // Same endpoint as queryLiveRepairState, told apart only by the id.
+        return requestStates(map, ID_HAVE_DISPATCH_STATUS);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<LiveRepairStateBean>>> queryLiveRepairState(Map<String, Object> map) {
-        // Here id is set to the integer 224 rather than a string, again replacing any caller value
-        // in the map itself.
-        map.put("id", 224);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryLiveRepairState(map);
+        return requestStates(map, ID_LIVE_REPAIR_STATE);
+    }
+
+    /**
+     * Asks the repair-state endpoint for the list that belongs to one id.
+     * <p>
+     * The request gets its own copy of the parameters, taken when this method is called. The
+     * caller's map is only read, and each returned Observable keeps the id it was created for even
+     * if the same map is used for another query before it is subscribed to.
+     *
+     * @param map the caller's parameters; an id entry in it is not sent
+     * @param id  the value to send under id
+     */
+    private Observable<ResultBean<ArrayList<LiveRepairStateBean>>> requestStates(Map<String, Object> map, Object id) {
+        Map<String, Object> params = new LinkedHashMap<>(map);
+        params.put(PARAM_ID, id);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryLiveRepairState(params);
     }
 
     @Override
